When a course group row is bound, the code that picks the note background repeats the same drawable lookup and assignment for each of the four label types, so only the colour differs between branches. Please simplify this so that the link from label to colour can be read and extended in one spot. Every label, including an unknown or empty one, must look exactly as it does today.

In bindCourse, the when over labelType has four branches, for "加考", "必考", "替考" and "选考". Each one assigns tvNoteChooseExam.background from ContextCompat.getDrawable(context, ...), and the only thing that varies is the ColorRes2 constant. The actual rule, which label gets which colour, is therefore buried in four copies of the same view code. A fifth label would mean a fifth copy, and a change in how the background is applied would have to be made four times.

I want to separate the decision from its application. A small private function in ViewHolder takes the label and returns the matching colour resource, and bindCourse performs the lookup and the assignment once. The function returns Int?, with null for a label that has no colour. The current when is used as a statement without an else, so an unmatched label, including the empty fallback, does not touch the background. A nullable result followed by ?.let keeps that rule explicit.

I considered two other shapes. Turning the when into an expression directly inside getDrawable would need an else that yields some colour, and any default, even white, would paint rows that are left alone now. Using an else that returns early would be worse, because it would skip the note text, the title row and the nested list that are set further down in the same method. A map from label to colour would also work, but a when reads just as well for four fixed strings and stays close to the present form.

With the label "替考", the present code enters the third branch and sets the drawable for ColorRes2.color_value_75fef4f5. Under the new code the function returns that same constant and the single assignment sets the same drawable. With the label "", no branch matches today and the background stays whatever the view already has. Afterwards the function returns null, the let block does not run, and the background is again left as it is. In a recycled row that can be the colour of an earlier group. This is already the case, and I am deliberately not changing it in a refactoring. The comment about the empty fallback speaks of branches, so it has to be reworded to match the new form.

Callers are unaffected: ExamIntroduceDialog only constructs the adapter, in one case with entity.addedExamCourseGroup and true, and neither the constructor nor the signature of bindCourse changes. A test should bind one group for each of the four labels and check that the note background comes from the expected colour resource. It should also bind a group with an unknown label to a holder that already has a background, and check that this background survives while the note text is still set. The main risk is swapping two colours while moving them, and the four label cases would catch that.

@@ -63,20 +63,9 @@
             val labelType = courseEntity.groupExamCourseList?.get(0)?.labelType ?: ""
             binding.apply {
 
-                // The empty fallback label matches no branch, so no background is set.
-                when(labelType) {
-                    "加考" -> {
-                        tvNoteChooseExam.background = ContextCompat.getDrawable(context, ColorRes2.color_value_0df5a623)
-                    }
-                    "必考" -> {
-                        tvNoteChooseExam.background = ContextCompat.getDrawable(context, ColorRes2.white)
-                    }
-                    "替考" -> {
-                        tvNoteChooseExam.background = ContextCompat.getDrawable(context, ColorRes2.color_value_75fef4f5)
-                    }
-                    "选考" -> {
-                        tvNoteChooseExam.background = ContextCompat.getDrawable(context, ColorRes2.color_value_0D6bbfff)
-                    }
+                // The empty fallback label has no colour, so no background is set.
+                noteBackgroundColor(labelType)?.let { colorRes ->
+                    tvNoteChooseExam.background = ContextCompat.getDrawable(context, colorRes)
                 }
 
                 // With addExam, a note "X" becomes "加考原则:X" in tvAddRule and the rule title row is
@@ -110,5 +99,16 @@
                 rvChoosePre.isNestedScrollingEnabled = false
             }
         }
+
+        // Colour resource behind the group note for a label type, or null if the label has none.
+        private fun noteBackgroundColor(labelType: String): Int? {
+            return when(labelType) {
+                "加考" -> ColorRes2.color_value_0df5a623
+                "必考" -> ColorRes2.white
+                "替考" -> ColorRes2.color_value_75fef4f5
+                "选考" -> ColorRes2.color_value_0D6bbfff
+                else -> null
+            }
+        }
     }
 }
